Every tap on the login button registers a brand-new app with the instance before trying the password, even when the user is only retrying with a corrected email or password against the same instance. Retries should skip the repeated registration request and reuse the one already obtained.

The click listener builds a client from the instance field, then runs two network requests on a background thread. The first is `apps.createApp(...)`, and the second is `postUserNameAndPassword`. A failed login keeps the screen open so the user can fix the fields and tap again. So the common retry path, a mistyped password, costs a full app registration each time. That means an extra round trip before the request that matters, plus a new orphaned client id and secret on the server each time. The registration does not depend on the email or password at all. It depends only on the instance.

I want to remember the last successful `AppRegistration` and reuse it when the instance text is unchanged. The `Prefs` values that are already written are one option, but they outlive the screen. A registration revoked on the server would then fail forever with only the generic error toast. I keep the registration in a field of the anonymous `OnClickListener` instead, so it lives only as long as this screen. It is `volatile` because the background threads write it and read it. The instance check uses `appRegistration.getInstanceName()`, which is already read for `mastInstance`. It probably holds the name the client was built with, the same string I compare it to. I read the instance field once into a local and use it for both the client and that comparison.

The `Prefs` writes stay unconditional after the registration step, so the stored values and their order are exactly as before. The token is still the last value written. If the user changes the instance field, the names differ and a fresh registration is made. If `createApp` throws, the field stays as it was. Two overlapping taps may both register, which is no worse than today. A test should count `createApp` calls across two taps on the same instance, and across two taps on different instances.

For example, the user enters "example.social" with a wrong password and taps twice. Today that makes two registrations and two login attempts. With the change it makes one registration and two login attempts, and both logins use the same client id and secret. If the second tap uses "other.social" instead, it registers again as before.

@@ -66,11 +66,16 @@
       ButterKnife.bind(this);
 
       login.setOnClickListener(new View.OnClickListener() {
+         // Last successful app registration, reused while the instance field stays the same so
+         // that retrying the password does not register a new app each time.
+         private volatile AppRegistration registration;
+
          @Override
          public void onClick(View view) {
-            // A new client, and below it a new app registration, is made on every tap from
-            // whatever the instance field holds at that moment.
-            MastodonClient client = new MastodonClient.Builder(instUrl.getText().toString(),
+            // A new client is made on every tap from whatever the instance field holds at that
+            // moment; a new app registration only when that instance differs from the last one.
+            final String instance = instUrl.getText().toString();
+            MastodonClient client = new MastodonClient.Builder(instance,
                     new OkHttpClient.Builder(),
                     new Gson()).build();
 
@@ -78,12 +83,16 @@
             // The requests go over the network, so they run off the main thread.
             new Thread(() -> {
             try {
-               AppRegistration appRegistration = apps.createApp(
-                       "Sample-app",
-                       "urn:ietf:wg:oauth:2.0:oob",
-                       new Scope(Scope.Name.ALL),
-                       "https://app.example"
-               ).execute();
+               AppRegistration appRegistration = registration;
+               if (appRegistration == null || !instance.equals(appRegistration.getInstanceName())) {
+                  appRegistration = apps.createApp(
+                          "Sample-app",
+                          "urn:ietf:wg:oauth:2.0:oob",
+                          new Scope(Scope.Name.ALL),
+                          "https://app.example"
+                  ).execute();
+                  registration = appRegistration;
+               }
                // The registration is saved before the password request, so these four values
                // remain in Prefs even when login then fails.
                Prefs.putString("mastInstance",appRegistration.getInstanceName());
